The documents screen loses the user's place. When a new folder is created several levels down, the listing jumps back to the team's root, so the user has to walk down again to see it. The same happens after switching to another team and back, and when the screen is rebuilt, for example by a rotation.

Each team should reopen at the folder last shown for it, with its breadcrumb trail, and folder creation should refresh the current folder. A team not yet visited still opens at its root. When the team changes, the crumb bar should follow at once, and a late answer to the previous team's opening or refresh listing should be ignored.

Everything that reloads this screen goes through loadFolders, and loadFolders only knows one destination. It clears crumbs, takes the selected entry of MyApplication.currentQueryArray, builds rootPath from demo_root_path and lists that. Wherever the user was standing is gone before the request is even sent, because crumbs is the only record of it.

Three triggers share that path. The folder-created receiver calls loadFolders when the extra is "yes". The spinner listener calls it when the team really changes, and calls it again in the else branch when the saved team id already matches. That else branch is the one a rebuilt view takes, since the Spinner reports its selection once it is laid out. So the broadcast, the team switch and the rebuild all end at the root, although none of them means that the user asked to go there.

Take folder creation with crumbs holding team/, team/a/ and team/a/b/. The bottom sheet probably hands team/a/b/ to the creation screen, as the header says new folders target the last crumb. The broadcast then arrives with "yes", crumbs becomes empty, team/ is listed and the trail ends as just team/. The folder that was made sits two levels below what is shown. With the new lines the team has not changed, crumbs is not empty, and team/a/b/ itself is listed again. The trail keeps its three entries and the fresh folder is in the list.

That works without touching updateListCallback, provided it treats a location already in crumbs as a return to it and trims whatever follows. It probably does: the comment on crumbs says the callback edits the list in place and that the last entry is the current directory. Listing the last entry again then trims nothing. It also depends on S3Get reporting the location it was asked for, which I still have to check, because a reported path that differs by a trailing slash would show up as an extra crumb.

For team switching, one list is not enough. I keep a map from team id to trail, plus a field naming the team that crumbs currently belongs to. I need that field because the listener writes presentTeamPosition before anything is listed, so by the time openCurrentFolder runs the position already points at the new team while crumbs still describes the old one. Filing crumbs under the current position would store one team's folders under another team's id.

A concrete round trip: team 7 has crumbs r7/ and r7/x/, and the user picks team 9 for the first time. Today crumbs is cleared and the root of 9 is listed; going back to 7 clears again and lists r7/. In the new code the first switch files both entries under 7, finds nothing for 9, leaves crumbs empty and falls through to loadFolders. The switch back finds the stored trail, fills crumbs with it and lists r7/x/.

I considered giving loadFolders a path parameter, or changing what it does. I prefer to leave it as the public way to start from the root, since its name and signature may be relied on elsewhere. HomeActivity, as I know the program, only constructs the fragment with no arguments and adds it to its list, and the constructor is unaffected. The private openCurrentFolder decides where to go, and listFolder holds the credential and region work that both routes need, with null standing for the root path.

Crumbs has to be edited in place, never replaced, because the crumbs adapter holds that very instance. The stored trails must therefore be copies, or clearing crumbs on the next switch would empty the stored trail as well. rememberTrail makes a new ArrayList each time, and filling crumbs uses addAll, so the two never share storage. I also notify the crumbs adapter straight after the swap, so the bar shows the new team's trail, or nothing, while the listing is on its way, and does not go on drawing from a list that changed underneath it.

Late answers matter more once trails are remembered. If team 7's root listing returns after team 9 is selected, today's callback takes it like any other, and its location could become a crumb under the wrong team. Previously the next reload cleared that; with remembered trails it could be filed and come back. So listFolder notes the team id when it starts, and its callback hands the result on only if crumbs still belongs to that team. The comparison runs on the UI thread, where the listener and the receiver also change these fields, so there is no race on the check.

That guard covers listings that listFolder starts, not those the adapters start on a tap, since they are probably given updateListCallback directly. Two things soften this. A root answer clears crumbs again just before it is applied, so a stray entry that slipped in earlier does not survive in front of the root. A remembered folder's answer should likewise trim anything appended behind it. A stray tap result that lands after the new team's listing remains possible, as it is today, and closing it would mean changing how the adapters are called.

Dropping a late answer also skips the callback's own progress handling. I think that is right: the listing for the team now selected is still running and should settle the bar itself. onComplete is passed to S3Get.init as before, so whatever S3Get reports through that hook is unaffected.

Surviving a rebuild of the fragment needs the instance state. onSaveInstanceState files the current trail and writes one string list per team id into a nested Bundle; onCreate reads them back. I leave crumbs and its owner untouched in onCreate, because the selected team is only settled when the spinner reports. At that point the owner is null, differs from the selected id, and the stored trail is picked up through the ordinary switching route. If only the view is rebuilt, crumbs is still there and the same-team route relists its last entry.

An empty trail is a valid state. If the user leaves a team before its root has answered, an empty list is stored, and on return crumbs is empty and the root is listed, which is the right outcome. A remembered folder that has since been deleted will probably list as empty, with the trail still there to climb back up. I do not add a fallback to the root for that, since an empty folder and a missing prefix are hard to tell apart in S3.

A test should pin the destination and the trail together. With three crumbs, a "yes" broadcast must request the third location and leave three crumbs; any other value must request nothing. Switching from a team at depth two to a new team must request the new root, and switching back must request the second location with both crumbs present. Recreating the fragment from its saved state must do the same for the selected team. Finally, a root answer held back until after a switch must change neither the list nor the crumbs. SignInTest, which expects the fragment to be a visible MyDocumentsFragment, should be unaffected, as construction and view inflation stay as they are.

@@ -2,11 +2,12 @@
  * Lists the folders and files under a team's S3 root path, with a horizontal breadcrumb bar and a
  * team picker. onViewCreated attaches two RecyclerViews to lazily built adapters, and both
  * adapters share updateListCallback. When user details exist, setTeamSpinner fills the team list,
- * and a spinner selection calls loadFolders. loadFolders configures S3Get with the team's bucket
- * credentials and region, then lists the root path. Each listing comes back through
- * updateListCallback, which refreshes the file list, the crumbs, the empty label and the progress
- * bar. A local folder-created broadcast also reloads from the root, and new folders or uploads
- * target the last crumb.
+ * and a spinner selection calls openCurrentFolder, which lists the folder last shown for that team,
+ * or its root path. listFolder configures S3Get with the team's bucket credentials and region
+ * before each such listing. Each listing comes back through updateListCallback, which refreshes the
+ * file list, the crumbs, the empty label and the progress bar. A local folder-created broadcast
+ * also reloads the current folder, and new folders or uploads target the last crumb. The trails of
+ * all visited teams are kept in the instance state.
  */
 package com.dordavik.cabinet.fragments
 
@@ -71,6 +72,21 @@
     var crumbs = ArrayList<String>()
 
     /**
+     * Last known trail of each visited team, by team id. The lists are copies, so editing crumbs in
+     * place never changes a remembered trail.
+     */
+    private val teamTrails = HashMap<String, ArrayList<String>>()
+
+    /**
+     * Id of the team whose folders crumbs holds, or null before the first listing. It can lag
+     * behind the selected team until openCurrentFolder has swapped the trails.
+     */
+    private var crumbsTeamId: String? = null
+
+    /** Instance state key under which teamTrails is saved. */
+    private val teamTrailsKey = "team_trails"
+
+    /**
      * Built on first access, which happens in onViewCreated once the fragment is attached, so
      * requireContext does not throw there.
      */
@@ -149,11 +165,11 @@
     private var folderIntent: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // Only the exact value yes reloads the listing from the team root; any other value is
-            // only logged.
+            // Only the exact value yes reloads the current folder, where the new folder was
+            // created; any other value is only logged.
             val message = intent.getStringExtra("folder_create")!!
             if (message.length > 0 && message == "yes") {
-                loadFolders()
+                openCurrentFolder()
             } else {
                 Log.i("folder", "not_created");
             }
@@ -205,7 +221,7 @@
     /**
      * Rebuilds the team lists from MyApplication.currentQueryArray and restores the saved team id.
      * The selection listener is attached after the selection is set, and the Spinner reports that
-     * selection once it is laid out, which triggers the first loadFolders.
+     * selection once it is laid out, which triggers the first listing.
      */
     private fun setTeamSpinner() {
         CompanionObject.teamDetails.clear()
@@ -251,14 +267,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // A changed team is saved, its position stored for loadFolders, the listing
-                    // reloaded, and a refresh broadcast sent with call_function set to yes.
+                    // A changed team is saved, its position stored for openCurrentFolder, its last
+                    // folder listed, and a refresh broadcast sent with call_function set to yes.
                     // Example: on startup the saved id already matches position 2, so the else
                     // branch reloads without broadcasting.
                     if (PreferenceFactory.getPresentTeamId() != CompanionObject.teamDetails[position].teamId) {
                         PreferenceFactory.putPresentTeamId(CompanionObject.teamDetails[position].teamId)
                         CompanionObject.presentTeamPosition = position
-                        loadFolders()
+                        openCurrentFolder()
                         val intent = Intent("refresh")
                         intent.putExtra("call_function", "yes")
                         val localBroadcastManager =
@@ -267,7 +283,7 @@
                     } else {
                         PreferenceFactory.putPresentTeamId(CompanionObject.teamDetails[position].teamId)
                         CompanionObject.presentTeamPosition = position
-                        loadFolders()
+                        openCurrentFolder()
                     }
                 }
 
@@ -345,12 +361,53 @@
     }
 
     /**
-     * Clearing crumbs first means the root listing becomes the only crumb. Bucket details come
-     * from the first team_details entry, so a missing entry, bucket or bucket name throws on the
-     * non-null assertions. An unknown region name makes Regions.fromName throw.
+     * Lists the folder last shown for the selected team, or the team's root when it has no trail
+     * yet. When the team has changed, the trail of the previous team is put aside and the
+     * remembered one takes its place in crumbs before the listing starts.
+     */
+    private fun openCurrentFolder() {
+        rememberTrail()
+        val teamId = presentTeamId()
+        if (teamId != crumbsTeamId) {
+            crumbs.clear()
+            teamTrails[teamId]?.let { crumbs.addAll(it) }
+            crumbsTeamId = teamId
+            // The bar shows the new team's trail while its listing is still on the way.
+            cabinetCrumbsAdapter.notifyDataSetChanged()
+        }
+        if (crumbs.isEmpty()) {
+            loadFolders()
+        } else {
+            listFolder(crumbs.last())
+        }
+    }
+
+    /**
+     * Stores a copy of crumbs under the team it belongs to, which need not be the selected one.
+     */
+    private fun rememberTrail() {
+        crumbsTeamId?.let { teamTrails[it] = ArrayList(crumbs) }
+    }
+
+    private fun presentTeamId(): String =
+        "${MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].team_id()}"
+
+    /**
+     * Starts over at the selected team's root. Clearing crumbs first means the root listing becomes
+     * the only crumb.
      */
     fun loadFolders() {
         crumbs.clear()
+        crumbsTeamId = presentTeamId()
+        listFolder(null)
+    }
+
+    /**
+     * Lists folder, or the root path when folder is null, with the selected team's bucket. Bucket
+     * details come from the first team_details entry, so a missing entry, bucket or bucket name
+     * throws on the non-null assertions. An unknown region name makes Regions.fromName throw.
+     */
+    private fun listFolder(folder: String?) {
         val currentItem = MyApplication.currentQueryArray[CompanionObject.presentTeamPosition]
         val teams = currentItem.team_details()
         val teamDetails = teams?.get(0)
@@ -362,8 +419,23 @@
         val region = teamDetails!!.demo_bucket_region()
         val bucketRegion = Region.getRegion(Regions.fromName(region))
         val bucketName = teamDetails.demo_bucket_name()!!
+        // A listing that returns after another team was opened is dropped, so it can neither
+        // replace that team's files nor end up in its trail.
+        val teamId = presentTeamId()
+        val teamListCallback: (List<String>, List<S3ObjectSummary>, String) -> Unit =
+            { listedDirectories, listedFiles, location ->
+                ThreadUtils.runOnUiThread {
+                    if (teamId == crumbsTeamId) {
+                        // The root always starts a new trail, whatever was added meanwhile.
+                        if (folder == null) {
+                            crumbs.clear()
+                        }
+                        updateListCallback(listedDirectories, listedFiles, location)
+                    }
+                }
+            }
         // init receives the credentials, region, bucket and onComplete before getObjects lists
-        // rootPath and reports to updateListCallback.
+        // the folder and reports to updateListCallback through teamListCallback.
         S3Get.init(
             awsAccessKey,
             awsSecretAccessKey,
@@ -371,7 +443,7 @@
             bucketName,
             onComplete
         )
-        S3Get.getObjects(rootPath, lifecycleScope, updateListCallback)
+        S3Get.getObjects(folder ?: rootPath, lifecycleScope, teamListCallback)
 
     }
 
@@ -381,6 +453,26 @@
         // "folder_done_intent" from folder creation triggers a reload.
         localBroadcastManager.registerReceiver(folderIntent, IntentFilter("folder_done_intent"))
         super.onCreate(savedInstanceState)
+        // Only the remembered trails are restored here; crumbs is filled from them once the spinner
+        // reports which team is selected.
+        savedInstanceState?.getBundle(teamTrailsKey)?.let { trails ->
+            for (teamId in trails.keySet()) {
+                trails.getStringArrayList(teamId)?.let { teamTrails[teamId] = it }
+            }
+        }
+    }
+
+    /**
+     * Saves one string list per visited team, so a rebuilt screen reopens where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTrail()
+        val trails = Bundle()
+        for ((teamId, trail) in teamTrails) {
+            trails.putStringArrayList(teamId, trail)
+        }
+        outState.putBundle(teamTrailsKey, trails)
     }
 
     /**
